A null stored in this list silently truncates iteration. forEachWhile and accept both treat the first null they meet in an array as the end of that array. Any values added after the null in the same array are never visited, even though add accepts nulls and offset counts them. The two walks also duplicate the same traversal, and accept wraps it in a pointless outer loop.

Both walks should reach every non-null value in insertion order, however nulls are interleaved. Visit order, early stopping, setFirst on an empty list, and values added during a walk must keep working as today.

Today forEachWhile and accept each walk from head, loop i from 0 to capacity in each array, and break out of the inner loop as soon as a slot holds null. After that they follow the link stored in slot capacity. The null check serves two jobs at once. It marks the unfilled part of the tail array, and it would also stop on a null the caller really stored. add does nothing to stop a null: it writes the value at tail[size] and sets offset to size + 1. The comment in forEachWhile already admits that such a null hides the later values in the same array.

Take capacity 4 and the calls add(a), add(null), add(b). The head array is then a, null, b, null, plus a null link, and offset is 3. forEachWhile sees a, hits null at slot 1, breaks, reads the null link and ends, so b is never visited. accept behaves the same way with its observer. The list has lost a value that add stored.

The fix is to stop using null as the end marker. The list already knows where the filled part ends. Every array other than the tail is full up to capacity, and the tail array is filled up to offset. If the walk is bounded that way, a null inside the filled part can be skipped with continue instead of ending the array. In the example the new walk visits a, skips slot 1, visits b, and stops at slot 3 because the head is the tail and 3 is not below offset.

I want to skip nulls rather than hand them to the visitor. No predicate or observer has ever received a null from this class, and NotificationLite.acceptFull probably does not expect one either. So the visible change is only that values after a null are no longer lost.

Bounding by offset needs care in two cases. The first is setFirst. It writes head[0] without touching offset, and its comment says so. On an empty list that leaves a value in slot 0 while offset is 0, and the old null-scan visited it. A plain offset bound would hide it. So for the tail array I stop at i >= offset only when i > 0 as well, which means slot 0 is always looked at. When offset is 0 the head is still the tail, because add sets offset to at least 1 whenever it moves to a new array. So that extra slot can only ever be the setFirst slot, and when it is empty it is null and skipped.

The second case is reentrancy. A visitor may call add while the walk runs. The old code read current[i] and current[capacity] live, so such values were reached. If I took a snapshot of tail and offset before walking, they would be missed. So the check reads this.tail and this.offset on every step of the inner loop. If the visitor fills the tail and add links a new array, current stops being the tail and the scan runs to capacity. It then follows the new link as before.

The two walks share all of this logic, so I put it in one package-private method, walk. It takes a NonThrowingPredicate<? super T> and returns true when the visitor stops early. forEachWhile calls walk with its predicate and ignores the result, so its signature and meaning stay as they are. accept passes an anonymous NonThrowingPredicate<Object> whose test returns NotificationLite.acceptFull(v, observer). It returns whatever walk returns: true as soon as acceptFull reports a terminal notification, false otherwise, as it does now. That predicate type fits the ? super T bound because Object is a supertype of every T. The observer parameter becomes final so the anonymous class can capture it. Callers see no difference from that. The useless while(true) wrapper in accept goes away.

I considered a smaller change, turning break into continue and scanning every array to capacity. That would also fix the lost values, and setFirst would need no special handling. But it scans the empty tail slots on every walk, and it keeps the duplicated loops. The bounded walk scans the same number of slots as before on lists without nulls. In the tail it stops at the first slot past offset instead of at the first null, and those are the same slot unless a null was stored.

A second example shows ordinary lists are untouched. With capacity 2 and add(a), add(b), add(c), the head is a, b and a link, the tail is c, null, null, and offset is 1. Before and after, the walk visits a and b in the head, follows the link, visits c, and stops at slot 1 of the tail. Before, it stopped because that slot is null; now it stops because 1 is not below offset.

The comments have to follow. The header still says both walks start at head and follow the links, which remains true, but I add that they skip nulls and stop in the tail at offset. The forEachWhile comment about nulls hiding values becomes false once the loop moves into walk, so it goes with it. walk gets its own comment about skipping nulls, the offset bound and the setFirst slot. The setFirst comment gains a line saying a value set on an empty list is still visited, which the new bound keeps true. offset's meaning, add and the array layout do not change.

Tests should cover these cases. Values after an interleaved null must be visited, both in the head and in a later array. A null in the last slot of a full array must not block the link to the next one. setFirst on an empty list must still be seen by forEachWhile. A predicate that adds during the walk must still reach the added values, including across a new array. accept must still return true on a terminal notification and stop delivering after it.

@@ -2,7 +2,7 @@
  * Stores values in a growing chain of fixed-size arrays and walks them in insertion order. add
  * fills the tail array; once it holds capacity values, add links a new array from the full array's
  * last slot and moves tail there. forEachWhile and accept both start at head and follow those
- * links.
+ * links, skipping null slots and stopping in the tail array once offset slots have been read.
  */
 package io.reactivex.internal.util;
 
@@ -44,56 +44,58 @@
 
     /**
      * Overwrites slot 0 of the head array only; the size count offset is left unchanged.
+     * A value set on an empty list is still visited by forEachWhile and accept.
      */
     public void setFirst(T value) {
         this.head[0] = value;
     }
 
     public void forEachWhile(NonThrowingPredicate<? super T> predicate) {
+        walk(predicate);
+    }
+
+    public <U> boolean accept(final Observer<? super U> observer) {
+        return walk(new NonThrowingPredicate<Object>() {
+            @Override
+            public boolean test(Object v) {
+                return NotificationLite.acceptFull(v, observer);
+            }
+        });
+    }
+
+    /**
+     * Visits the stored values in insertion order until the visitor returns true. Every array
+     * before the tail is read up to capacity and the tail array up to offset; null slots inside
+     * that range are skipped instead of ending the scan. Slot 0 is always read, so a value placed
+     * by setFirst on an empty list is still visited.
+     * @return true if the visitor stopped the walk early
+     */
+    boolean walk(NonThrowingPredicate<? super T> visitor) {
         Object[] current = this.head;
         int cap = this.capacity;
 
         while(current != null) {
             for(int i = 0; i < cap; ++i) {
-                Object v = current[i];
-                // A null slot ends the scan of its array, so a stored null would hide any values
-                // added after it in the same array.
-                if (v == null) {
+                // tail and offset are re-read on every step so values added by the visitor
+                // itself are still reached
+                if (current == this.tail && i >= this.offset && i > 0) {
                     break;
                 }
 
-                if (predicate.test((T)v)) {
-                    return;
+                Object v = current[i];
+                if (v == null) {
+                    continue;
+                }
+
+                if (visitor.test((T)v)) {
+                    return true;
                 }
             }
 
             current = (Object[])current[cap];
         }
 
-    }
-
-    public <U> boolean accept(Observer<? super U> observer) {
-        Object[] current = this.head;
-        int cap = this.capacity;
-
-        while(true) {
-            while(current != null) {
-                for(int i = 0; i < cap; ++i) {
-                    Object v = current[i];
-                    if (v == null) {
-                        break;
-                    }
-
-                    if (NotificationLite.acceptFull(v, observer)) {
-                        return true;
-                    }
-                }
-
-                current = (Object[])current[cap];
-            }
-
-            return false;
-        }
+        return false;
     }
 
     public interface NonThrowingPredicate<T> extends Predicate<T> {
